Tapping a point on the blood glucose chart shows that reading's value, label and grade, but nothing about how it moved since the reading before it. Users follow this chart to see whether their glucose is rising or falling, and today they must tap two points and subtract in their head.

When a point is selected, show the direction and size of the change from the previous point, to one decimal, beside the line that marks the tap, in the line's colour and legible at both ends of the chart. Show no change for the first point. The card's contents stay as they are.

Today onValueSelected treats every tap in isolation. It turns the entry's x into an index, puts values[index] with its unit into tvData1, puts the matching x label into tvData2, and grades that one value. The limit line it then adds is built with an empty label, so it says where the tap was and nothing more. The previous reading sits one position to the left in the same values, and nothing uses it.

The limit line is the natural home for the trend. Adding it to tvData1 would mix a stored reading with a derived number, and a dedicated view would need a layout change outside this class. MPAndroidChart's LimitLine already carries a label, a text colour and a label position, and the line is rebuilt on every tap after removeAllLimitLines, so an old trend cannot linger beside a new one. The card's texts stay exactly as they are.

The new code reads two neighbouring values, so I want them to come from one ChartData. The present lines call chartData.get() separately for the value, the label and the grade; if the reference were replaced between those calls, they could describe different data. I take the data once at the top and use it for everything in the tap, including the comparison. The failure for a missing ChartData is still the same non-null assertion, before any text is set.

The subtraction needs care because the values are compared as floats. With 5.4 followed by 6.1, the float difference is about 0.6999998, which would look silly on a chart. I round the difference to whole tenths first and only then look at its sign. Tiny noise between practically equal readings therefore counts as no change instead of a rise or a fall. The cost is that a genuine difference below half a tenth also shows as steady, which I accept for a one-decimal display.

For text I use an up or down triangle followed by the size, and a plain equals sign when nothing changed. These need no translated words, so no new string resource is involved. I turn the size into text with toString, as the card does for the value, rather than with a locale-aware format that might print a comma beside a dot. Take values of 5.4 and 6.1 with the second point tapped: the present lines show 6.1 with its unit and a bare line, while the new lines show the same card and a line labelled ▲ 0.7. Going from 6.1 to 5.4 gives ▼ 0.7.

The first point has no predecessor, so the helper returns null for it and the line keeps its empty label, just as now. That check also keeps index - 1 from ever reaching below zero. The label's colour is the line's own, read once through the existing assertion, so the requirement that the colour be set before the first selection does not change.

Placement matters at the edges. A label always drawn to the right would run out of room on the last point, which is probably the one people tap most. I compare the tapped x with the middle of the axis range: past the middle the label goes to the left of the line, otherwise to the right. This uses the full range rather than the zoomed window, so on a heavily zoomed chart a label could still meet the edge; I consider that tolerable. Whether ChartData fills days without a reading with some placeholder still has to be checked, since a placeholder would be compared like any other value.

RecordShowFragment constructs the listener with four arguments, and that constructor is untouched. A test should pin down a rise, a fall, two equal readings, a pair whose float difference is noisy such as 5.4 and 6.1, and the first point having no trend. It should also check that the label goes left for the last of several points and right for one in the first half, and that a second tap leaves a single line on the axis. The class comment needs to mention the trend, because it describes the line as only marking the tapped x.

@@ -1,9 +1,10 @@
 /*
  * Fills the blood glucose record card when a chart point is tapped. It shows the stored value with
  * its unit and the x label. A level from getGlucoseLevel then selects the status text, colour,
- * marker view and advice from biz, and a limit line marks the tapped x. Both the chart data and
- * the line colour come from shared AtomicReferences read at tap time, so both must be set before
- * the first selection.
+ * marker view and advice from biz, and a limit line marks the tapped x. The line's label gives the
+ * change from the previous point; the first point has none. Both the chart data and the line
+ * colour come from shared AtomicReferences read at tap time, so both must be set before the first
+ * selection.
  */
 package com.valralia.module_record.fragment
 
@@ -17,6 +18,8 @@
 import binding.VitalSignsRecordBaseBinding
 import app.health.index.HealthIndexCalculator
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SurgerSelectListener(
     private val binding: VitalSignsRecordBaseBinding,
@@ -29,17 +32,20 @@
         // The entry's x is taken as the 0-based index into values and labels.
         val index = e!!.x.toInt()
 
+        // Read once, so the value, its label, its grade and the trend all describe the same data.
+        val data = chartData.get()!!
+
         // 显示血糖值 + 单位
-        val value = chartData.get()!!.values[index]
+        val value = data.values[index]
         val unit = biz.context.getString(R.string.input_danwei_xuetang)
         binding.chartItem.tvData1.setText(value.toString() + unit)
 
         // 设置标签
-        binding.chartItem.tvData2.setText(chartData.get()!!.xLabels[index])
+        binding.chartItem.tvData2.setText(data.xLabels[index])
 
         // biz.beforeEat picks the threshold set, so the same value can grade differently before
         // and after a meal.
-        HealthIndexCalculator.getGlucoseLevel(chartData.get()!!.values[index].toFloat(),biz.beforeEat).also {
+        HealthIndexCalculator.getGlucoseLevel(value.toFloat(), biz.beforeEat).also {
             // ✅更新状态栏
             binding.chartItem.tvData4.setText(biz.statusTexts[it])
             binding.chartItem.tvData4.setTextColor(biz.getLevelColors()[it])
@@ -60,9 +66,40 @@
         val limitLine = LimitLine(e.x, "").apply {
             setLineWidth(0.5f)
             // The colour reference must be non-null by now, or the assertion throws.
-            setLineColor(color.get()!!)
+            val indicatorColor = color.get()!!
+            setLineColor(indicatorColor)
+            // 显示与上一次血糖值的变化
+            trendLabel(data, index)?.let { trend ->
+                setLabel(trend)
+                setTextColor(indicatorColor)
+                // Past the middle of the axis the label goes to the left of the line, so it is
+                // not cut off at the right edge of the chart.
+                val middle = (xAxis.axisMinimum + xAxis.axisMaximum) / 2f
+                setLabelPosition(
+                    if (e.x > middle) LimitLine.LimitLabelPosition.LEFT_TOP
+                    else LimitLine.LimitLabelPosition.RIGHT_TOP
+                )
+            }
         }
         xAxis.addLimitLine(limitLine)
+    }
+
+    /**
+     * Direction and size of the change from the point before [index], to one decimal, or null for
+     * the first point, which has nothing to be compared with.
+     */
+    private fun trendLabel(data: ChartData, index: Int): String? {
+        if (index < 1) return null
+        val change = data.values[index].toFloat() - data.values[index - 1].toFloat()
+        // Rounded to tenths before the sign is read, so float noise does not pass for a rise or
+        // a fall.
+        val tenths = (change * 10).roundToInt()
+        val size = (abs(tenths) / 10f).toString()
+        return when {
+            tenths > 0 -> "▲ $size"
+            tenths < 0 -> "▼ $size"
+            else -> "="
+        }
     }
 
     /**
